NavigationPanel is the only place that decides which catalog items a session may see, where the extra history entry goes, which item matches the current route, whether point-of-sale and inventory access apply, when the top bar shows, and what the all-items sheet lists. All of these rules sit inline in the composable body. Checking a permission or module combination, or a route alias, therefore means driving a full composition. The rules should be callable as plain functions. The panel should keep showing exactly what it shows today, and its remembered values should be rebuilt under the same conditions.

NavigationPanel mixes two kinds of work. The first is composition bookkeeping: composer.P and j0 slots, effects, providers and the recompose scope. The second is a set of plain decisions about the navigation catalog that never touch the composer. Those decisions are the item visibility test, the orders-plus-history expansion for untitled groups, the three scans over navItems, the top-bar rule and the mapping of groups to sheet sections. Today they are only reachable through a composer, so none of them can be pinned by a simple test.

The visibility rule is the densest. An item survives when its permission is null or contained in the session permissions. Its module must also be null, or the session must have no modules, or the module must be in catalog.coreModules, or the session must list it. The rule is evaluated inside a nested loop in the remembered sections block, with three locals declared just to feed it. Take module "x" with session modules ["y"] and no core entry. The condition is false and the item is dropped. That answer is only observable by rendering the panel.

I want to lift each decision into a public static helper on ScreenStates and have NavigationPanel call it. The helpers take only values the composable already holds: the item, the permission list, the module collection, the core modules, the group title, the history label, navItems, currentRoute, currentItem and the section groups. They do not take the composer. That makes each one a pure function of its arguments. The composable keeps every P/j0 slot, every change check and every effect exactly where it is.

One alternative the code itself suggests is to move the whole remembered sections computation into one function returning NavSections. I am not taking that route. That block also flattens groups, picks the mobile candidates, trims them with z50.I against catalog.mobileMax, removes pinned hrefs and drops empty groups. Moving all of that at once is a bigger reshuffle than the tests need. The two per-item rules inside it, visibility and history expansion, are the parts with real branching. Extracting just those leaves the surrounding loops readable and keeps the remembered value built in the same order.

For visibility, isNavItemVisible takes the item, the permissions list, the module collection and the core modules. It returns the same boolean expression, with the same short-circuit order of contains calls. The loop body shrinks to a single if over the casted candidate, passing catalog.coreModules. Evaluation stays inside the same remembered block, so the block is still recomputed only when composer.f on permissions, modules or historyLabel reports a change or the slot equals empty. Any other pass still reads the slot.

For the history entry, expandNavItem takes the item, the group title and the history label. It returns what the inline code assigned to entries. For a null title and href "/dashboard/orders" that is a60.h over the pair of the item and a new "app:history" ItemNav. The new entry is built from the item's hint, exact, permission and module, with "History" and false in the same positions. In every other case it is a60.g of the item. The caller passes that straight to e60.n with expanded, as before. A titled group holding "/dashboard/orders" still gets no history entry.

The three navItems scans become grantsPosAccess, containsRoute and findCurrentItem. grantsPosAccess stops at the first "/dashboard/pos" item and returns permissions.contains("pos.manage"). If there is no such item it returns false, which is what the initial false value in the old loop produced. containsRoute returns true at the first item whose href equals the given one. It is called with "/dashboard/inventario" for hasInventory. I pass the item's href as the first argument to es1.a, just as before.

findCurrentItem returns the first item that satisfies any of three checks, or null if none does. The first check is DashboardRoutes.resolveSection of the item's href equalling currentRoute. The second is currentRoute "ops/mostrador" with href "/dashboard/pos". The third is "ops/inventario" with "/dashboard/inventario". For example, with currentRoute "ops/mostrador" and a navItems list containing a "/dashboard/pos" item, the old loop selects that item. The new helper selects the same item, unless an earlier item already matched through resolveSection, exactly as the old loop order allowed.

shouldShowTopBar keeps the rule that "apariencia" always hides the bar. Otherwise the bar shows when currentItem is non-null or the route is "account". With currentRoute "apariencia" and a matching item, both versions give false. With an unmatched route such as "settings" and no item, both give false. With "account" and no item, both give true. The comment that described the rule moves onto the helper, so it does not go stale in the composable.

buildPanelSections maps each section group to a PanelSection. Each section keeps the group's title and gets one PanelEntry per item, built from href, label and the icon looked up with MapLookups.valueFor in NavIcons.byName. The result is still an ArrayList, so PanelSheet receives the same type it gets today. It is still built only while allPanelVisible is true, between the two string lookups and the computation of selectedRoute. The comment noting that pinned items never appear in the sheet stays at the call site, because that property comes from sectionGroups and not from the helper.

There are no composer calls inside any extracted code. Moving the code therefore cannot shift slot positions. The sequence of P, j0, f, h and g calls in NavigationPanel is unchanged. The locals hasPosAccess, hasInventory and currentItem keep their names and types. That matters because the composable hands all three, together with navItems, to ks2, hands navItems, hasPosAccess and hasInventory to xb, and uses hasPosAccess and hasInventory in destinationsChanged. Those callers must see identical values. The variables navCount and the loop-local item in the scans disappear with the loops, and nothing later refers to them. The imports stay valid: Map, Iterator, Collection and List are all still used, some of them now inside the helpers.

Callers elsewhere in the program only invoke StatusContent and NavigationPanel with their existing arguments, plus changed | 1 on recomposition. Neither signature changes, and StatusContent is untouched, including its license-verdict branch. The new helpers are additions, so nothing that compiles today stops compiling. The comment above navItems still says three scans run over it, which remains true. I fold the note on hasPosAccess and hasInventory into that comment, since the loop-level comment that carried it goes away. The class header gains a sentence saying that these rules are exposed as static helpers.

Tests should pin the visibility truth table. Cases include a null permission, an ungranted permission, a null module, an empty session module list, a core module, a session-listed module, and the "x" versus ["y"] case. They should cover expandNavItem for a null and a non-null title and for a non-orders href. Other cases: grantsPosAccess with no pos item, with the item and without "pos.manage", and with both present. findCurrentItem should be checked with both ops aliases and with an unmatched route returning null. shouldShowTopBar should be checked for "apariencia", "account" and an unmatched route. buildPanelSections should preserve group titles and item order.

@@ -6,7 +6,9 @@
  * NavigationPanel turns the catalog plus the session's permissions and modules into pinned items
  * and groups, finds the item for the current route, wires cached navigation callbacks, and shows
  * the all-items sheet and the tour dialog on demand. Both composables finish by storing an mp2
- * with their inputs on the recompose scope.
+ * with their inputs on the recompose scope. The catalog rules NavigationPanel applies (item
+ * visibility, the history entry, route matching, access flags, the top bar and the sheet
+ * sections) are also plain static helpers, so they can be checked without a composer.
  */
 package unnamed;
 
@@ -255,16 +257,7 @@
                     String title = group.title;
                     ArrayList visible = new ArrayList<>();
                     for (Object candidate : groupItems) {
-                        ItemNav item = (ItemNav) candidate;
-                        Collection baseModules = catalog.coreModules;
-                        String module = item.module;
-                        String permission = item.permission;
-                        // An item survives when its permission is null or granted, and its module
-                        // is null, the session has no modules, the module is in
-                        // catalog.coreModules, or the session lists it; for example module "x"
-                        // with session modules ["y"] and no core entry is dropped.
-                        if ((permission == null || permissions.contains(permission))
-                                && (module == null || modules.isEmpty() || baseModules.contains(module) || modules.contains(module))) {
+                        if (isNavItemVisible((ItemNav) candidate, permissions, modules, catalog.coreModules)) {
                             visible.add(candidate);
                         }
                     }
@@ -272,20 +265,7 @@
                     int visibleCount = visible.size();
                     for (int k = 0; k < visibleCount; k++) {
                         ItemNav item = (ItemNav) visible.get(k);
-                        List entries;
-                        // Only untitled groups get the extra entry: a "/dashboard/orders" item
-                        // there is followed by an "app:history" item labelled historyLabel and
-                        // built from the orders item's hint, exact, permission and module values.
-                        if (title == null && es1.a(item.href, "/dashboard/orders")) {
-                            ItemNav[] pair = new ItemNav[2];
-                            pair[0] = item;
-                            pair[1] = new ItemNav("app:history", historyLabel, item.hint, "History", item.exact,
-                                    item.permission, item.module, false);
-                            entries = a60.h(pair);
-                        } else {
-                            entries = a60.g(item);
-                        }
-                        e60.n(entries, expanded);
+                        e60.n(expandNavItem(item, title, historyLabel), expanded);
                     }
                     groups.add(new GrupoNav(title, expanded));
                 }
@@ -352,39 +332,12 @@
                 e60.n(((GrupoNav) sectionGroups.get(k)).items, groupedItems);
             }
             // navItems is built from the pinned list and the flattened group items; the three
-            // scans below all run over it.
+            // helper scans below all run over it. hasPosAccess needs both a "/dashboard/pos" item
+            // and the "pos.manage" permission; hasInventory needs only its item.
             ArrayList navItems = z50.F(pinned, groupedItems);
-            int navCount = navItems.size();
-            boolean hasPosAccess = false;
-            // hasPosAccess needs both a "/dashboard/pos" item and the "pos.manage" permission, and
-            // the loop stops at the first such item; hasInventory below needs only the item.
-            for (int k = 0; k < navCount; k++) {
-                if (es1.a(((ItemNav) navItems.get(k)).href, "/dashboard/pos")) {
-                    hasPosAccess = permissions.contains("pos.manage");
-                    break;
-                }
-            }
-            boolean hasInventory = false;
-            for (int k = 0; k < navCount; k++) {
-                if (es1.a(((ItemNav) navItems.get(k)).href, "/dashboard/inventario")) {
-                    hasInventory = true;
-                    break;
-                }
-            }
-            // The first item matching the current route, with the ops routes mapped to their dashboard pages
-            ItemNav currentItem = null;
-            for (int k = 0; k < navCount; k++) {
-                ItemNav item = (ItemNav) navItems.get(k);
-                String route = item.href;
-                // The aliases mean, for example, that currentRoute "ops/mostrador" selects the
-                // "/dashboard/pos" item, and "ops/inventario" selects "/dashboard/inventario".
-                if (es1.a(DashboardRoutes.resolveSection(route), currentRoute)
-                        || (es1.a(currentRoute, "ops/mostrador") && es1.a(route, "/dashboard/pos"))
-                        || (es1.a(currentRoute, "ops/inventario") && es1.a(route, "/dashboard/inventario"))) {
-                    currentItem = item;
-                    break;
-                }
-            }
+            boolean hasPosAccess = grantsPosAccess(navItems, permissions);
+            boolean hasInventory = containsRoute(navItems, "/dashboard/inventario");
+            ItemNav currentItem = findCurrentItem(navItems, currentRoute);
             Object[] noInputs = new Object[0];
             Object rememberedPanel = composer.P();
             if (rememberedPanel == empty) {
@@ -392,9 +345,7 @@
                 composer.j0(rememberedPanel);
             }
             jf2 allPanelVisible = (jf2) o8.e(noInputs, (nc1) rememberedPanel, composer, 48);
-            // "apariencia" always hides the top bar; otherwise the bar shows when an item matches
-            // the route or the route is "account", so an unmatched route hides it.
-            boolean showTopBar = !es1.a(currentRoute, "apariencia") && (currentItem != null || es1.a(currentRoute, "account"));
+            boolean showTopBar = shouldShowTopBar(currentRoute, currentItem);
             String displayName = sessionNavigation.user.name;
             gx0 themeLocal = ComponentTheme.local;
             MenuStyle menuStyle = ((ThemeHolder) composer.j(themeLocal)).menuStyle;
@@ -437,26 +388,9 @@
                 composer.a0(265061273);
                 String allTitle = f35.c(R.string.nav_all_panel, composer);
                 String closeLabel = f35.c(R.string.nav_close_panel, composer);
-                int panelCount = a60.d(sectionGroups, 10);
                 // The sheet lists only sectionGroups, which had the pinned hrefs removed, so
                 // pinned items never appear in it.
-                ArrayList panelSections = new ArrayList<>(panelCount);
-                int groupTotal = sectionGroups.size();
-                for (int k = 0; k < groupTotal; k++) {
-                    GrupoNav group = (GrupoNav) sectionGroups.get(k);
-                    String title = group.title;
-                    Iterable groupItems = group.items;
-                    int entryCount = a60.d(groupItems, 10);
-                    ArrayList entries = new ArrayList<>(entryCount);
-                    for (ItemNav item : (Iterable<ItemNav>) groupItems) {
-                        String route = item.href;
-                        String label = item.label;
-                        Map icons = NavIcons.byName;
-                        qm1 icon = (qm1) MapLookups.valueFor(item.icon, icons);
-                        entries.add(new PanelEntry(route, label, icon));
-                    }
-                    panelSections.add(new PanelSection(title, entries));
-                }
+                ArrayList panelSections = buildPanelSections(sectionGroups);
                 // With no current item the sheet gets a null selection.
                 String selectedRoute = currentItem != null ? currentItem.href : null;
                 boolean dismissChanged = composer.f(allPanelVisible);
@@ -556,4 +490,98 @@
         zj0 destinationContent = new zj0(callback, route, content, (byte) 2);
         dn5.a(graph, route, null, new q80(464865950, true, destinationContent), 254);
     }
+
+    /**
+     * An item survives when its permission is null or granted, and its module is null, the
+     * session has no modules, the module is in coreModules, or the session lists it; for example
+     * module "x" with session modules ["y"] and no core entry is dropped.
+     */
+    public static boolean isNavItemVisible(ItemNav item, List permissions, Collection modules, Collection coreModules) {
+        String module = item.module;
+        String permission = item.permission;
+        return (permission == null || permissions.contains(permission))
+                && (module == null || modules.isEmpty() || coreModules.contains(module) || modules.contains(module));
+    }
+
+    /**
+     * Only untitled groups get the extra entry: a "/dashboard/orders" item there is followed by an
+     * "app:history" item labelled historyLabel and built from the orders item's hint, exact,
+     * permission and module values. Every other item contributes only itself.
+     */
+    public static List expandNavItem(ItemNav item, String groupTitle, String historyLabel) {
+        if (groupTitle == null && es1.a(item.href, "/dashboard/orders")) {
+            ItemNav[] pair = new ItemNav[2];
+            pair[0] = item;
+            pair[1] = new ItemNav("app:history", historyLabel, item.hint, "History", item.exact,
+                    item.permission, item.module, false);
+            return a60.h(pair);
+        }
+        return a60.g(item);
+    }
+
+    /** Stops at the first "/dashboard/pos" item and then needs the "pos.manage" permission. */
+    public static boolean grantsPosAccess(List navItems, List permissions) {
+        int navCount = navItems.size();
+        for (int k = 0; k < navCount; k++) {
+            if (es1.a(((ItemNav) navItems.get(k)).href, "/dashboard/pos")) {
+                return permissions.contains("pos.manage");
+            }
+        }
+        return false;
+    }
+
+    public static boolean containsRoute(List navItems, String href) {
+        int navCount = navItems.size();
+        for (int k = 0; k < navCount; k++) {
+            if (es1.a(((ItemNav) navItems.get(k)).href, href)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first item matching the current route, with the ops routes mapped to their dashboard
+     * pages: currentRoute "ops/mostrador" selects the "/dashboard/pos" item, and "ops/inventario"
+     * selects "/dashboard/inventario". Null when no item matches.
+     */
+    public static ItemNav findCurrentItem(List navItems, String currentRoute) {
+        int navCount = navItems.size();
+        for (int k = 0; k < navCount; k++) {
+            ItemNav item = (ItemNav) navItems.get(k);
+            String route = item.href;
+            if (es1.a(DashboardRoutes.resolveSection(route), currentRoute)
+                    || (es1.a(currentRoute, "ops/mostrador") && es1.a(route, "/dashboard/pos"))
+                    || (es1.a(currentRoute, "ops/inventario") && es1.a(route, "/dashboard/inventario"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "apariencia" always hides the top bar; otherwise the bar shows when an item matches the
+     * route or the route is "account", so an unmatched route hides it.
+     */
+    public static boolean shouldShowTopBar(String currentRoute, ItemNav currentItem) {
+        return !es1.a(currentRoute, "apariencia") && (currentItem != null || es1.a(currentRoute, "account"));
+    }
+
+    /** One sheet section per group, each item given its route, label and icon from NavIcons. */
+    public static ArrayList buildPanelSections(List sectionGroups) {
+        ArrayList panelSections = new ArrayList<>(a60.d(sectionGroups, 10));
+        int groupTotal = sectionGroups.size();
+        for (int k = 0; k < groupTotal; k++) {
+            GrupoNav group = (GrupoNav) sectionGroups.get(k);
+            Iterable groupItems = group.items;
+            ArrayList entries = new ArrayList<>(a60.d(groupItems, 10));
+            for (ItemNav item : (Iterable<ItemNav>) groupItems) {
+                Map icons = NavIcons.byName;
+                qm1 icon = (qm1) MapLookups.valueFor(item.icon, icons);
+                entries.add(new PanelEntry(item.href, item.label, icon));
+            }
+            panelSections.add(new PanelSection(group.title, entries));
+        }
+        return panelSections;
+    }
 }
